In manual reconciliation, a selected row that is already fully verified should stop the batch, but this only works for voucher entries and opening balances. A finished row from any other source is booked a second time without a word. The refusal also comes late, after earlier rows have been processed, and names only the first offender, so a user with several finished rows has to retry once per row. Refuse every finished row whatever its source, before a verification number is drawn, and name all of them in one message. The wording for a single voucher entry or opening balance must stay the same.

The guard against verifying a row twice sits inside the booking loop of `onVerificate`. When `verififlag` is "2" it looks at `comefrom` and throws for "1" (voucher entry) and for "0" (opening balance). There is no branch for anything else, so a finished row with another source leaves the `if` block normally and carries on to the lines that build its number and book it. The flag alone says the row is done. The source should only decide how the message names the row, yet today it also decides whether the row is refused at all.

The second weakness is the timing. `process` runs `onHumanCheck`, draws the number, then books `sumdm` and after it `veridm`. A finished row in `veridm` is therefore found only once all of `sumdm` has been through the loop. The commit comes after both calls, so nothing half done is committed, but the work is wasted and the exception carries one ID. With three finished rows selected, the user learns about them in three separate attempts.

Adding a catch-all throw in the loop would close the hole, but it would still report one row at a time and still fire after other rows were updated. I prefer to go over both models once before the number is drawn, collect every row whose flag is "2", and throw a single exception if there are any. `onHumanCheck` might look like the natural home for this, but it is a shared service method and probably has its own contract, whereas the rule about finished rows and its wording already live in this class.

The collecting pass needs the same `VerificateObject` as the booking pass, so it calls `getVerificateObject` with the same arguments, including the final `false`. That call takes the scale, which `onVerificate` works out for itself today. I move that calculation into `process` and hand the result to both passes, so they cannot disagree. The rule is unchanged: 2 by default, and the account set's quantity scale when `verifitype` is "2". `onVerificate` is private, so the extra parameter concerns nobody outside.

Take one opening balance with ID 12 and one voucher entry with ID 345, both finished. Under the present lines the exception reads "选中数据，已经核销完成，不能再次核销，期初余额ID：12", assuming the opening balance is in `sumdm`, and 345 is never mentioned. Under the new lines it reads "选中数据，已经核销完成，不能再次核销，期初余额ID：12，凭证分录ID：345". With only row 12 finished, the text is the same as before, character for character. Each row's fragment starts with its own comma, so no separator logic is needed.

Now take a finished row with `comefrom` "3" and ID 77. At present neither comparison matches and it is booked again under the new number. Afterwards it is refused with the same opening words followed by "，来源3，ID：77". Showing the raw value is deliberate, since I have no proper name for such a source. I also write the comparisons with the literal first, so that a finished row with no source at all reaches this fallback too.

I keep a guard in the booking loop. If the same entry is selected twice, the first booking may finish it, and the collecting pass would have seen it while it was still open. Dropping the guard could let that second occurrence through where it is stopped today. Both places build their text from the same helper, so the wording stays aligned. The price is one more `getVerificateObject` call per row, probably a small lookup. It still has to be checked that this call only reads and does not alter the table model.

A test should pin four things: a single finished row of source "1" or "0" gives the old text exactly; finished rows spread over both models all appear, those of `sumdm` first; a finished row of another source is refused; and in each of these cases no verification number is drawn and no row is updated. A batch without finished rows should still be booked under one shared number, for amounts as well as for type "2".

@@ -25,6 +25,7 @@
 
 	Category logger = Category.getInstance(VerificateHumanAction.class);
 	private final static String action_name  = "GL:往来核销手工处理";
+	private final static String finished_msg  = "选中数据，已经核销完成，不能再次核销";
 	
 	public VerificateHumanAction(){
 		super(action_name);   
@@ -49,11 +50,20 @@
 		try{ 
 			//1. 核销表(期初余额) 、 过账凭证的核销处理 
 			VerificateService.onHumanCheck(con, sumdm, veridm,  verifitype, accountsetid);
+			// The scale is 2 decimals for amounts and the account set's quantity scale when the
+			// type is "2".
+			int scale = 2;
+			if(verifitype.equals("2")){//数量核销的小数精度
+				scale = Integer.parseInt(SysparamHelper.getQtyScale(con,accountsetid));
+			}
+			// Fully verified rows of both models are refused together, before anything is booked.
+			String finished = listFinished(con, sumdm, verifitype, scale) + listFinished(con, veridm, verifitype, scale);
+			if(finished.length()>0) throw new Exception(finished_msg+finished);
 			// The number is drawn once, so both models' rows end up under the same verification
 			// number.
 			String verifinum = VerificateService.getVerificateNum(con,accountsetid,userinfo);//核销号
-			onVerificate(con, sumdm, verifitype,verifinum,accountsetid,operatedate); //核销表、 期初余额的核销处理
-			onVerificate(con, veridm, verifitype,verifinum,accountsetid,operatedate);  // 过账凭证的核销处理
+			onVerificate(con, sumdm, verifitype,verifinum,accountsetid,operatedate,scale); //核销表、 期初余额的核销处理
+			onVerificate(con, veridm, verifitype,verifinum,accountsetid,operatedate,scale);  // 过账凭证的核销处理
 			con.commit();
 			resp.addCommand(new StringCommand("+OK"));
 			return 0;
@@ -67,32 +77,46 @@
 	}
 	
 	/**
+	 * 列出已经核销完成的行，没有则返回空串
+	 */
+	private String listFinished(Connection con,DBTableModel dbmodel, String verifitype,int scale) throws Exception {
+		StringBuilder finished = new StringBuilder();
+		for(int row=0;row<dbmodel.getRowCount();row++){
+			VerificateObject verobj = VerificateSourceService.getVerificateObject(con,dbmodel,row, verifitype,scale,false);
+			if(verobj.getVerififlag().equals("2")) finished.append(describeRow(verobj));
+		}
+		return finished.toString();
+	}
+	
+	/**
+	 * 提示信息中对一行数据的描述
+	 */
+	private String describeRow(VerificateObject verobj) {
+		String comefrom = verobj.getComefrom();
+		if("1".equals(comefrom)) return "，凭证分录ID："+verobj.getSeqid();
+		if("0".equals(comefrom)) return "，期初余额ID："+verobj.getSeqid();
+		return "，来源"+comefrom+"，ID："+verobj.getSeqid();
+	}
+	
+	/**
 	 * 核销处理过程
 	 */
 	@SuppressWarnings("deprecation")
-	private void onVerificate(Connection con,DBTableModel dbmodel, String verifitype,String verifinum,String accountsetid, String operatedate) throws Exception {
+	private void onVerificate(Connection con,DBTableModel dbmodel, String verifitype,String verifinum,String accountsetid, String operatedate,int scale) throws Exception {
 		String comefrom = "";
 		String oriverinum = "";
 		String verififlag = "";
 		String tmpvalue = "";
-		// The scale is recomputed on each call, using 2 decimals for amounts and the account set's
-		// quantity scale when the type is "2".
-		int scale = 2;
-		if(verifitype.equals("2")){//数量核销的小数精度
-			scale = Integer.parseInt(SysparamHelper.getQtyScale(con,accountsetid));
-		}
 		VerificateObject verobj = null;
 		for(int row=0;row<dbmodel.getRowCount();row++){
 			// The final argument is false here, while the automatic action passes true.
 			verobj = VerificateSourceService.getVerificateObject(con,dbmodel,row, verifitype,scale,false);
 			comefrom = verobj.getComefrom();
 			verififlag = verobj.getVerififlag();
-			// A fully verified row aborts the whole batch. The message names a voucher entry when
-			// comefrom is "1" and an opening balance when it is "0", and any other comefrom value
-			// passes through.
+			// process has refused rows that were finished beforehand. This catches an entry that an
+			// earlier row of the same batch may have finished, whatever its comefrom value.
 			if(verififlag.equals("2")){
-				if(comefrom.equals("1")) throw new Exception("选中数据，已经核销完成，不能再次核销，凭证分录ID："+verobj.getSeqid());
-				if(comefrom.equals("0")) throw new Exception("选中数据，已经核销完成，不能再次核销，期初余额ID："+verobj.getSeqid());
+				throw new Exception(finished_msg+describeRow(verobj));
 			} 
 			oriverinum = verobj.getOriverinum();
 			// The row's earlier verification number is combined with the new one rather than
